Each input type is converted through the main screen in its own test, but only the GPX test checks the whole forward route and the backward route. The MPS and PLT tests check the line count and one record. The NMEA test skips the headers and never looks at the backward file. A reader that dropped a header, misnumbered a record or left the backward route unreversed would still pass. The same points given as GPX, MPS, PLT and NMEA should produce identical forward and backward route files, and a test should state this directly.

Today the class has one conversion test per spinner type. Only convertsGpxIntoForwardAndBackwardRoutes checks the full output: three header lines, four W records, and a backward file whose H3 line and reversed records are compared. convertsMps and convertsPlt check that the forward file has 7 lines and that forward.get(4) is the RW000002 record. convertsNmea compares forward.subList(3, 7) and never opens the backward file. So for MPS and PLT, the headers, the first, third and fourth records, and the whole backward route are unchecked, and for NMEA the headers and the whole backward route are.

The cheapest strong check is equality. Feed the same ZIGZAG points through every type and require each type's forward and backward files to equal what the GPX run produced. The GPX run already has its exact text pinned down in its own test, so equality carries that check to the other three readers without restating the seven expected lines three more times.

Two things block this now. First, the MPS and PLT inputs are built inside their test methods. The ByteBuffer for the track record and the StringBuilder for the PLT lines are locals of convertsMps and convertsPlt, so no other test can make those files. Second, convert hardcodes the base name walk. It calls tmp.newFile("walk." + ext) and reads walk_F.rt2. Calling it four times in one test would give four inputs with different extensions but one pair of output files, so each run would overwrite the previous one's output and the comparison would depend on how the converter treats an existing file. Separate output files avoid that question.

For the first problem I move each inline construction into a static builder next to the existing gpx and nmea ones. mps(double... latLon) returns the signature, the skipped waypoint record, one track record sized from latLon.length / 2, and the closing record. The bytes and comments stay as they are, with ZIGZAG replaced by the parameter. plt(double... latLon) returns the six header lines, with the count line now written from the number of pairs instead of a literal 4, followed by one line per point. convertsMps and convertsPlt then call these builders and keep their assertions exactly, so neither test loses a check. The mps builder declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that throws clause. The test methods already throw Exception, so this costs nothing.

For the second problem I add an overload convert(String name, int typeNum, String ext, byte[] data) that does what convert does today with name in place of walk. The existing three-argument convert delegates to it with "walk", so every current test keeps the same files and log checks. I considered changing the signature outright or deleting outputs between runs. Deleting would hide overwrite behaviour instead of avoiding it, and an overload leaves the existing call sites unchanged. The static helpers that ToRt2ConverterTest reuses (lines, gpx, nmea and ZIGZAG) keep their names and signatures. The new builders are package-visible statics too, so that test could use them later.

NMEA needs more than a copy. The existing convertsNmea writes hand-made sentences, and nothing turns decimal degrees into the ddmm.mmm form. I add nmeaTrack(double... latLon), which writes one RMC sentence per pair through the existing nmea checksum helper. Times start at 120000 and step ten seconds, and the date, speed and course fields are the same ones convertsNmea already uses, so the reader sees input of the shape it already accepts. The hemisphere letter comes from the sign: S for a negative latitude, W for a negative longitude, N and E otherwise. The time is built from the point index as minutes and seconds after 12:00, so more than six points still give valid times instead of running into 120060.

The coordinate formatting lives in a small degMin(value, degreeDigits) helper. It takes the absolute value, splits off whole degrees, and rounds the minutes to thousandths as a long before formatting. Rounding first matters. For 48.001, (abs - 48) is 0.000999… in binary floating point, and times 60000 it is 59.99999…. Rounded, that is 60, which formats as "4800.060", exactly the text convertsNmea writes by hand for that point. Truncating would give "4800.059" and a latitude off by a thousandth of a minute. If the rounding ever reaches 60000 thousandths, the helper carries into the degree so it cannot print 60.000 minutes. Longitudes get three degree digits, so 11.001 becomes "01100.060", and 48.003 becomes "4800.180". Formatting uses Locale.ROOT. The decimal point here is written as a literal and the numbers are integers, but the format call takes a locale anyway so a comma locale on the test machine can never creep in. This needs an import of java.util.Locale.

The new test, convertsEveryTypeIntoTheSameRoutes, first converts gpx(ZIGZAG) under the name walk_gpx and keeps both its forward lines and the lines of walk_gpx_B.rt2. It then loops over types 1 to 3 in spinner order. Each input comes from mps(ZIGZAG), plt(ZIGZAG) or nmeaTrack(ZIGZAG) and is converted under walk_ plus its extension. The test asserts that the forward lines equal the GPX forward lines and that the backward file equals the GPX backward file. The extension is the assertion message, so a failure names the reader at fault. Each convert call still requires the log to end in done_ok, so a reader that fails outright shows up as a failed run and not as a confusing comparison.

Take an example of what changes. Today, an MPS reader that numbered records from RW000000 would make convertsMps fail only on forward.get(4). A PLT reader that wrote the backward route in forward order would pass convertsPlt entirely, because walk_B.rt2 is never read there. Under the new test both differ from the GPX lines and fail, the second on the backward comparison.

Precision is the edge case to check for MPS. Coordinates are stored as round(lat / 180 * 2^31), so 48.0 becomes 572662306, and one unit is about 8.4e-8 degrees. That is well under the 5e-7 that would change the sixth printed decimal, so every point prints as in the GPX route. The existing MPS test already depends on this for 48.001000 and 11.001000. PLT writes Double.toString of each value, such as 48.0 and 11.001, which the PLT reader already accepts in convertsPlt.

The headers are an assumption I rely on deliberately. The new test expects every reader to produce the same H1, H2 and H3 lines as GPX. That the output header does not depend on the input type is probably true, since the route file format has no field for it, and it is exactly the property worth pinning down.

The class comment already says small builders make GPX, NMEA, MPS and PLT inputs. With this change that is finally true for MPS and PLT. I extend it to mention the cross-type test and note that every input builder takes lat, lon pairs. The comment on convert is updated so it no longer claims the names are always walk_F.rt2 and walk_B.rt2. The MPS comment about four points making 140 bytes is kept but tied to the ZIGZAG case, since the builder now takes any count. No existing assertion is removed or loosened. convertsNmea stays as written because it covers GNRMC and negative hemispheres, which the cross-type test does not.

@@ -3,7 +3,8 @@
  * app's preferences before the activity is built, clicks buttons and menu items, and reads results
  * back from views, dialogs, started intents and route files in a temporary folder. Conversion runs
  * on a background thread, so startConversion pumps the main looper until the log shows an end
- * message. Small builders make GPX, NMEA, MPS and PLT inputs, and lines() splits output on CRLF.
+ * message. Small builders make GPX, NMEA, MPS and PLT inputs from lat, lon pairs, and lines() splits
+ * output on CRLF. The same points fed through every type must give identical route files.
  * ToRt2ConverterTest reuses gpx, nmea, lines and ZIGZAG.
  */
 package com.zaltavex.gpx2rt2;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,9 +97,17 @@
 
     /** Writes walk.EXT, converts it through the main screen and returns the forward route's lines. */
     private List<String> convert(int typeNum, String ext, byte[] data) throws Exception {
-        // The base name walk fixes the output names: walk_F.rt2 for the forward route and
-        // walk_B.rt2 for the backward one, both in the output folder.
-        File input = tmp.newFile("walk." + ext);
+        return convert("walk", typeNum, ext, data);
+    }
+
+    /**
+     * Writes NAME.EXT, converts it through the main screen and returns the forward route's lines.
+     * A distinct name per call keeps several conversions in one test from sharing output files.
+     */
+    private List<String> convert(String name, int typeNum, String ext, byte[] data) throws Exception {
+        // The base name fixes the output names: NAME_F.rt2 for the forward route and NAME_B.rt2
+        // for the backward one, both in the output folder.
+        File input = tmp.newFile(name + "." + ext);
         Files.write(input.toPath(), data);
         saved(typeNum, input.getPath(), tmp.getRoot().getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,7 +115,7 @@
         // Only a log ending in done_ok counts as success; an error end fails here, with the log as
         // the message.
         assertTrue(log, log.trim().endsWith(activity.getString(R.string.done_ok)));
-        return lines(new File(tmp.getRoot(), "walk_F.rt2"));
+        return lines(new File(tmp.getRoot(), name + "_F.rt2"));
     }
 
     static List<String> lines(File file) throws IOException {
@@ -272,24 +282,26 @@
         assertEquals(records, backward.subList(3, backward.size()));
     }
 
-    @Test
-    public void convertsMps() throws Exception {
-        // a waypoint record that is skipped, then a track of the zigzag's points
+    /**
+     * An MPS file: the signature, a waypoint record that is skipped, one track of the given lat,
+     * lon pairs and a closing record.
+     */
+    static byte[] mps(double... latLon) throws IOException {
         byte[] skipped = {3, 0, 0, 0, 'W', 1, 2, 3};
-        int points = ZIGZAG.length / 2;
+        int points = latLon.length / 2;
         // The size is a 4-byte length and 1-byte type, 2 name bytes, 5 zero bytes and a 4-byte
         // point count. Each point then takes 31 bytes: two 4-byte coordinates and 23 zero bytes.
-        // Four points make 140 bytes.
+        // The four points of ZIGZAG make 140 bytes.
         ByteBuffer track = ByteBuffer.allocate(5 + 2 + 5 + 4 + 31 * points)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // The length field counts the bytes after the type byte, 135 here, just as the skipped
-        // record's length 3 covers its three bytes after W.
+        // The length field counts the bytes after the type byte, 135 for four points, just as the
+        // skipped record's length 3 covers its three bytes after W.
         track.putInt(2 + 5 + 4 + 31 * points).put((byte) 'T').put(new byte[]{'t', 0}).put(new byte[5]).putInt(points);
-        for (int i = 0; i < ZIGZAG.length; i += 2) {
+        for (int i = 0; i < latLon.length; i += 2) {
             // Coordinates are ints scaled so that 180 degrees maps to 2^31, e.g. 48.0 becomes
             // round(48 / 180 * 2147483648) = 572662306.
-            track.putInt((int) Math.round(ZIGZAG[i] / 180 * (1L << 31)))
-                    .putInt((int) Math.round(ZIGZAG[i + 1] / 180 * (1L << 31))).put(new byte[23]);
+            track.putInt((int) Math.round(latLon[i] / 180 * (1L << 31)))
+                    .putInt((int) Math.round(latLon[i + 1] / 180 * (1L << 31))).put(new byte[23]);
         }
         ByteArrayOutputStream mps = new ByteArrayOutputStream();
         // The reader checks this signature first; a different one ends with incorrect_file_format,
@@ -298,23 +310,36 @@
         mps.write(skipped);
         mps.write(track.array());
         mps.write(new byte[]{0, 0, 0, 0, 'V'});
-
-        List<String> forward = convert(1, "mps", mps.toByteArray());
+        return mps.toByteArray();
+    }
+
+    @Test
+    public void convertsMps() throws Exception {
+        // a waypoint record that is skipped, then a track of the zigzag's points
+        List<String> forward = convert(1, "mps", mps(ZIGZAG));
         // Seven lines are three headers and four points: the skipped record adds no point.
         assertEquals(7, forward.size());
         assertEquals("W,RW000002, 48.001000,  11.001000,0\r\n", forward.get(4));
     }
 
+    /**
+     * A PLT file: six header lines, the last giving the point count, then one line per lat, lon
+     * pair starting with latitude and longitude.
+     */
+    static String plt(double... latLon) {
+        StringBuilder plt = new StringBuilder("OziExplorer Track Point File Version 2.1\r\nWGS 84\r\n"
+                + "Altitude is in Feet\r\nReserved 3\r\n0,2,255,walk,0,0,2,8421376\r\n")
+                .append(latLon.length / 2).append("\r\n");
+        for (int i = 0; i < latLon.length; i += 2) {
+            plt.append("  ").append(latLon[i]).append(",  ").append(latLon[i + 1]).append(",0,-777,0,,\r\n");
+        }
+        return plt.toString();
+    }
+
     @Test
     public void convertsPlt() throws Exception {
-        // Six header lines, the last giving the point count of four, then one line per point
-        // starting with latitude and longitude.
-        StringBuilder plt = new StringBuilder("OziExplorer Track Point File Version 2.1\r\nWGS 84\r\n"
-                + "Altitude is in Feet\r\nReserved 3\r\n0,2,255,walk,0,0,2,8421376\r\n4\r\n");
-        for (int i = 0; i < ZIGZAG.length; i += 2) {
-            plt.append("  ").append(ZIGZAG[i]).append(",  ").append(ZIGZAG[i + 1]).append(",0,-777,0,,\r\n");
-        }
-        List<String> forward = convert(2, "plt", plt.toString().getBytes(StandardCharsets.US_ASCII));
+        // For the zigzag the count line reads 4.
+        List<String> forward = convert(2, "plt", plt(ZIGZAG).getBytes(StandardCharsets.US_ASCII));
         assertEquals(7, forward.size());
         assertEquals("W,RW000002, 48.001000,  11.001000,0\r\n", forward.get(4));
     }
@@ -325,6 +350,53 @@
         // digits. For example, body A gives $A*41 followed by CRLF.
         for (char c : body.toCharArray()) sum ^= c;
         return String.format("$%s*%02X\r\n", body, sum);
+    }
+
+    /**
+     * One RMC sentence per lat, lon pair, ten seconds apart from 12:00:00, with the hemisphere
+     * letters taken from the signs.
+     */
+    static String nmeaTrack(double... latLon) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < latLon.length; i += 2) {
+            int seconds = 10 * (i / 2);
+            sb.append(nmea(String.format(Locale.ROOT, "GPRMC,12%02d%02d,A,%s,%s,%s,%s,1.0,45.0,010120,,",
+                    seconds / 60, seconds % 60, degMin(latLon[i], 2), latLon[i] < 0 ? "S" : "N",
+                    degMin(latLon[i + 1], 3), latLon[i + 1] < 0 ? "W" : "E")));
+        }
+        return sb.toString();
+    }
+
+    /** Degrees as ddmm.mmm, or dddmm.mmm for three degree digits, without the sign. */
+    private static String degMin(double value, int degreeDigits) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        // Rounding to thousandths of a minute first turns 48.001 into 60, not 59, so it reads
+        // 4800.060; a full 60 minutes carries into the degrees.
+        long thousandths = Math.round((abs - degrees) * 60000);
+        if (thousandths == 60000) {
+            degrees++;
+            thousandths = 0;
+        }
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d%02d.%03d", degrees,
+                thousandths / 1000, thousandths % 1000);
+    }
+
+    @Test
+    public void convertsEveryTypeIntoTheSameRoutes() throws Exception {
+        // The GPX run's output is pinned down line by line in its own test, so equality with it
+        // holds every other reader to the same headers, records and backward order.
+        List<String> forward = convert("walk_gpx", 0, "gpx", gpx(ZIGZAG).getBytes(StandardCharsets.US_ASCII));
+        List<String> backward = lines(new File(tmp.getRoot(), "walk_gpx_B.rt2"));
+        // In the spinner's order, 1 mps, 2 plt, 3 nmea, each under its own base name.
+        String[] exts = {"mps", "plt", "nmea"};
+        byte[][] inputs = {mps(ZIGZAG), plt(ZIGZAG).getBytes(StandardCharsets.US_ASCII),
+                nmeaTrack(ZIGZAG).getBytes(StandardCharsets.US_ASCII)};
+        for (int type = 1; type <= 3; type++) {
+            String ext = exts[type - 1];
+            assertEquals(ext, forward, convert("walk_" + ext, type, ext, inputs[type - 1]));
+            assertEquals(ext, backward, lines(new File(tmp.getRoot(), "walk_" + ext + "_B.rt2")));
+        }
     }
 
     @Test
